Once numberOfDriverCards or driverCardDetected has been set on a DriverCardStatus, there is no way to make it unset again. The presence flags behind these fields can only be switched on. A caller that reuses or corrects an object therefore cannot withdraw a value it no longer knows, and it cannot send the field as absent. On top of that, the debug text prints 0 and false for unset fields, so a missing value looks the same as a real zero or false. We need a supported way to return each field to the unset state, and debug output that shows which fields are actually unset.

Today DriverCardStatus tracks presence in two ways. searchStatus is an object reference, and hasSearchStatus simply checks it for null. numberOfDriverCards and driverCardDetected are primitives, so each has a private _has flag. The matching setter switches that flag on, and hasNumberOfDriverCards and hasDriverCardDetected report it. The comment in setNumberOfDriverCards states plainly that the flag is only ever set and never cleared. So once a value has gone in, the field counts as present for the rest of the object's life.

That is the gap. A caller that fills a DriverCardStatus and later learns the card count is unknown has no way to say so. It can write 0, but 0 is a real count and passes validate as one. The required check in validate only throws when hasNumberOfDriverCards is false, and nothing can make it false again after the first set. driverCardDetected has the same problem: false is a real answer, not "unknown". searchStatus can already be withdrawn with setSearchStatus(null), but only because it happens to be a reference.

What I want is one clear operation per field that returns it to its initial, never-set state. I will add clearNumberOfDriverCards and clearDriverCardDetected. Each one puts the stored value back to the primitive default and switches its _has flag off. After a clear, the object is indistinguishable from one where the setter was never called. For symmetry I also add clearSearchStatus, which sets the reference to null. That is exactly what hasSearchStatus tests, so the three fields share one vocabulary even though their storage differs.

I considered two other approaches and rejected them. The first is an overload of the setter that takes a boxed Long or Boolean and treats null as "unset". It would muddle the existing final setters, whose primitive parameters callers rely on, and it invites ambiguous calls. The second is to make the _has flags package-visible. That leaks the bookkeeping and lets the value and the flag drift apart. Explicit clear methods keep both private fields consistent in one place.

Resetting the value as well as the flag matters, even though getters on an unset field are arguably meaningless. If clearNumberOfDriverCards only dropped the flag, getNumberOfDriverCards would keep returning the old count. A fresh object returns 0, and I want a cleared object to behave exactly like a fresh one. So the value goes to 0, and for the boolean to false.

The second half is the debug output. Its own comment admits that unset numeric and boolean fields print 0 and false, which looks the same as having set them. Now that fields can become unset again mid-life, that blind spot becomes more troublesome: you could clear a count and still see "numberOfDriverCards=0" in a log. I will have toString consult hasNumberOfDriverCards and hasDriverCardDetected and print "<unset>" when the flag is off. When the flag is on, it prints the value exactly as before. searchStatus keeps printing the reference, which already shows null when unset, and the header line does not change. The comment above toString will be rewritten to describe the new behaviour, because the old wording would become false.

Two comments need mending because the change contradicts them. The one in setNumberOfDriverCards must now say that the flag stays on until clearNumberOfDriverCards is called. The field comment explaining the _has flags gains a sentence saying the clear methods reset both the value and its flag. The class comment about which fields are required stays accurate, so it stays as it is.

Some examples. Say a caller calls setNumberOfDriverCards(2) and later wants to withdraw it. Today the best it can do is setNumberOfDriverCards(0). hasNumberOfDriverCards stays true, validate passes, and toString prints "numberOfDriverCards=0". With the new method, clearNumberOfDriverCards() leaves hasNumberOfDriverCards false. validate throws "Required Attribute numberOfDriverCards not set.", and toString prints "numberOfDriverCards=<unset>". A second case: a fresh object with only setNumberOfDriverCards(1) prints "numberOfDriverCards=1" and "driverCardDetected=<unset>", where today it prints "driverCardDetected=false".

As for callers, VtsStatusType only gets and sets the object and calls validate on it when present. None of that changes: setters, getters, has methods and validate keep their signatures and messages. The only outward difference for existing code is the toString text for unset primitive fields. That is a debug representation, not a stored or transmitted format, so changing it is acceptable and is part of what is asked.

A test should pin down several things. After set then clear, the has method returns false and the getter returns the default. validate throws the existing "not set" message after clearNumberOfDriverCards. Setting again after a clear brings the flag back. toString shows "<unset>" for a fresh object, the plain value for an explicitly set 0 or false, and "<unset>" again after a clear. clearSearchStatus should make hasSearchStatus false. Clearing an already-unset field is harmless and needs no special case, because it writes the same defaults.

@@ -8,15 +8,15 @@
  */
 public class DriverCardStatus implements IValidatableObject {
 	/**
-	 * Unset numeric and boolean fields print their defaults, 0 and false, which looks the same as
-	 * having set those values.
+	 * Unset numeric and boolean fields print "<unset>" instead of their defaults, 0 and false, so
+	 * they can be told apart from fields that were set to those values.
 	 */
 	@Override
 	public String toString(){
 		String ret = "domain.backend.mbb.v1.models.vehicletrackingsystem.vtsstatus.DriverCardStatus:\n";
 		ret = ret + "  searchStatus=" + searchStatus + "\n";
-		ret = ret + "  numberOfDriverCards=" + numberOfDriverCards + "\n";
-		ret = ret + "  driverCardDetected=" + driverCardDetected + "\n";
+		ret = ret + "  numberOfDriverCards=" + (hasNumberOfDriverCards() ? String.valueOf(numberOfDriverCards) : "<unset>") + "\n";
+		ret = ret + "  driverCardDetected=" + (hasDriverCardDetected() ? String.valueOf(driverCardDetected) : "<unset>") + "\n";
 		return ret;
 	}
 	@Override
@@ -28,7 +28,8 @@
 	private DriverCardSearchStatus searchStatus;
 	/**
 	 * Primitive fields cannot be null, so each one has its own _has flag. Without the flag, a
-	 * default 0 or false could not be told apart from a set value.
+	 * default 0 or false could not be told apart from a set value. The clear methods reset both the
+	 * value and its flag.
 	 */
 	private long numberOfDriverCards;
 	private boolean _hasNumberOfDriverCards = false;
@@ -50,6 +51,12 @@
 		searchStatus = newValue;
 	}
 
+	/** Clears searchStatus, so that hasSearchStatus returns false again.
+	    */
+	public final void clearSearchStatus() {
+		searchStatus = null;
+	}
+
 	/** Gets the value of numberOfDriverCards.
 	    
 	    @return the property value */
@@ -63,9 +70,17 @@
 	    */
 	public final void setNumberOfDriverCards(final long newValue) {
 		numberOfDriverCards = newValue;
-		// The flag is only ever set and never cleared. Once any value is set, including 0, the
-		// field counts as present for the rest of the object's life.
+		// The flag stays set until clearNumberOfDriverCards is called. Any set value, including 0,
+		// counts as present until then.
 		_hasNumberOfDriverCards = true;
+	}
+
+	/** Clears numberOfDriverCards, so that hasNumberOfDriverCards returns false again.
+	    The stored value goes back to its default 0.
+	    */
+	public final void clearNumberOfDriverCards() {
+		numberOfDriverCards = 0;
+		_hasNumberOfDriverCards = false;
 	}
 
 	/** Gets the value of driverCardDetected.
@@ -82,6 +97,14 @@
 	public final void setDriverCardDetected(final boolean newValue) {
 		driverCardDetected = newValue;
 		_hasDriverCardDetected = true;
+	}
+
+	/** Clears driverCardDetected, so that hasDriverCardDetected returns false again.
+	    The stored value goes back to its default false.
+	    */
+	public final void clearDriverCardDetected() {
+		driverCardDetected = false;
+		_hasDriverCardDetected = false;
 	}
 
 	/** Checks for existence of searchStatus.
